The mode menu's dismiss action is remembered once with no keys, so it stays bound to whatever expanded-state holder was passed on the first composition. If the menu is later rebuilt with a different holder, tapping outside the menu clears the old holder while the menu keeps reading the new one, and the menu never closes. Both menu kinds have this problem. The dismiss action should always close the holder the menu currently reads. When the holder has not changed, the action should stay the same instance so the menu is not needlessly recomposed.

Each of the two branches of `invoke` reads `expanded` from `this.menuExpanded`, then opens a replace group and asks the composer for its remembered value. It builds a `StateAction` only when that value is `Remembered.EMPTY`. Kind 16 is used in the first branch and kind 17 in the second. The comment in the first branch already says the result: the action keeps the `menuExpanded` instance from the first composition, even if a different one is passed later. Nothing in the block ever compares the remembered action with the current field, so the cache has no key at all.

This matters because the same `menuExpanded` value is used in three places. It supplies `expanded` to `Menus.dropdownMenu`. It goes into the new `DropdownMenuContent`, which is built fresh on every run. And it is the target of the dismiss action. The first two always follow the current field. Only the third is frozen. Suppose the composable that owns the menu state rebuilds it, for example after its own key changes, and then hands a new `SwitchRowContent` a different `MutableValue`. The menu opens and reads from the new holder, but dismissing it writes to the old one. So a tap outside the menu leaves it open.

Here is an example. On the first composition the holder is A, and the slot ends up holding a `StateAction` for A with kind 16. Later the holder is B and B is true. Today `cached` is not `Remembered.EMPTY`, so the block returns the A-bound action. `expanded` is true because it reads B. The dismiss clears A, so B stays true and the menu stays open. After the fix, the block sees that the remembered holder is not B. It builds a new `StateAction(B, 16)`, stores it, and hands it to `dropdownMenu`, so dismissing clears B and the menu closes.

The fix is to remember the holder together with the action. Then a lookup can tell whether the cached action still belongs to the current `menuExpanded`. I will store a two-element `Object[]` in the slot. The first element is the holder and the second is the action. On each composition, the slot is reused only if it is such an array and its first element is the same instance (`==`) as the current holder. In any other case, including the first run when the slot is `Remembered.EMPTY`, a new `StateAction` is built for the current holder. The pair is written back with `updateRememberedValue`. Identity is the right comparison here, because the action binds to the instance, not to its current boolean.

I considered just dropping the cache and building a new `StateAction` on every run. That would fix the stale binding, but `dropdownMenu` would then get a new lambda each time and could no longer skip on an unchanged dismiss callback. The file's own comment shows it cares about the remembered slot, so keeping it and making it keyed is the better fit. I am using only calls the file already makes on the composer: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup`. I am not relying on any other keying API.

Both branches need the same fix, and they differ only in group key and action kind. So I will move the group handling into one private static method that takes the composer, the group key, the holder and the action kind. Each branch keeps its own group key, 800750357 and 800819356, so the two branches still use separate slots. The group is still opened before the slot read and closed with `endGroup(false)` right after, exactly as now. So the order in which the composer sees groups and slots does not change. The kind numbers 16 and 17 pass through unchanged.

The new `StateAction` is first held in a plain `Object` and then cast to `Function0`. This mirrors how the current code casts `cached`, so I make no new assumption about the type of `StateAction`.

Some comments have to change. The comment in the first branch describing the frozen binding becomes false and has to go. The comment on the second branch about "the same rule" needs rewording, while its note about the group key stays. The class Javadoc should state that the dismiss action follows the current `menuExpanded`. The comments about the background and the `DropdownMenuContent` stay true and remain as they are.

Edge cases. On the first composition the slot is `Remembered.EMPTY`, which is not an `Object[]`, so a new pair is built, the same as before. On recomposition with the same holder the remembered action instance is returned unchanged, so callers see the same identity as today. If the slot somehow holds a value from an older shape, a bare action rather than an array, it simply fails the `instanceof` check and is replaced. Nothing outside the composition stores this slot, because it lives only in the in-memory slot table, so changing its shape affects no saved data.

A test should compose the menu with holder A, recompose it with holder B set to true, and then trigger the dismiss callback. It should check that B becomes false and that A is untouched. It should run for both kind 0 and kind 1. A second check should recompose twice with the same holder and assert that the `onDismiss` passed to `dropdownMenu` is the same instance both times, which pins down that the cache still works when nothing changed.

@@ -18,7 +18,9 @@
 
 /**
  * Menu content. Kind 0 shows the first mode menu (DropdownMenuContent kind 0) and any other kind
- * shows the second (kind 1). Both read expanded from menuExpanded.
+ * shows the second (kind 1). Both read expanded from menuExpanded, and the remembered dismiss
+ * action always closes the menuExpanded passed in, even when a different instance replaces an
+ * earlier one.
  */
 public final class SwitchRowContent implements Function2 {
     public final int kind;
@@ -45,17 +47,9 @@
                     } else {
                         MutableValue menuExpanded = this.menuExpanded;
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-                        composer.startReplaceGroup(800750357);
-                        Object cached = composer.rememberedValue();
-                        // The dismiss action is remembered once with no keys. It keeps the menuExpanded
-                        // instance from the first composition, even if a different one is passed
-                        // later.
-                        if (cached == Remembered.EMPTY) {
-                            cached = new StateAction(menuExpanded, 16);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onDismiss = (Function0) cached;
-                        composer.endGroup(false);
+                        // The dismiss action is remembered together with the menuExpanded it closes,
+                        // and is rebuilt when a different instance is passed in.
+                        Function0 onDismiss = rememberDismiss(composer, 800750357, menuExpanded, 16);
                         // The background reads menuColor from the current palette on each
                         // recomposition and uses a rectangle shape.
                         Modifier background = androidx.compose.foundation.a_2.a(ModifierRoot.INSTANCE, ((ColorPalette) composer.consume(ColorLocal.LOCAL)).menuColor, Shapes.rectangle);
@@ -75,17 +69,9 @@
                         MutableValue menuExpanded = this.menuExpanded;
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                         // This group key differs from the one in kind 0, so the two branches keep
-                        // separate remembered slots.
-                        composer.startReplaceGroup(800819356);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Remembered.EMPTY) {
-                            // Same rule as the first branch, but with StateAction kind 17 bound to
-                            // this branch's menuExpanded.
-                            cached = new StateAction(menuExpanded, 17);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onDismiss = (Function0) cached;
-                        composer.endGroup(false);
+                        // separate remembered slots. Same rule as the first branch, but with
+                        // StateAction kind 17 bound to this branch's menuExpanded.
+                        Function0 onDismiss = rememberDismiss(composer, 800819356, menuExpanded, 17);
                         Modifier background = androidx.compose.foundation.a_2.a(ModifierRoot.INSTANCE, ((ColorPalette) composer.consume(ColorLocal.LOCAL)).menuColor, Shapes.rectangle);
                         Menus.dropdownMenu(expanded, onDismiss, background, 0L, null, null, null, 0L, 0.0f, 0.0f, Lambdas.composable(-738267462, new DropdownMenuContent(1, this.appListViewModel, menuExpanded, this.noticeShown), composer), composer, 48, 2040);
                     }
@@ -93,4 +79,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the dismiss action for menuExpanded, remembered under groupKey. The slot holds the
+     * menuExpanded instance next to its action, so the same action is reused only while the same
+     * instance is passed; otherwise a new StateAction of actionKind is built and stored.
+     */
+    private static Function0 rememberDismiss(Composer composer, int groupKey, MutableValue menuExpanded, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        Object action;
+        if (cached instanceof Object[] && ((Object[]) cached)[0] == menuExpanded) {
+            action = ((Object[]) cached)[1];
+        } else {
+            action = new StateAction(menuExpanded, actionKind);
+            composer.updateRememberedValue(new Object[]{menuExpanded, action});
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
